Bundled modules whose names or asset directory contain characters that a URI path cannot hold, such as a space, '#' or '?', cannot be loaded. Building the module's URI fails, and if the asset path itself contains such a character the provider cannot even be constructed. A trailing or doubled slash in the assets path also leaks into every module URI as an empty segment. Bundled modules should get well-formed URIs under the asset base whatever characters their names use, with stray slashes collapsed, so that loading and later relative resolution behave consistently.

Today the constructor builds the base with `URI.create("file:///android_asset/" + assetsPath)`. When a privileged module is found in the assets, it gets `new URI(mBaseURI.toString() + "/" + id)`. Both are raw string concatenation fed to the strict URI parser. `URI.create` throws `IllegalArgumentException` and `new URI` throws `URISyntaxException` as soon as the text contains a character the path grammar forbids. A module called "my util" is found by `Assets.read`, because that lookup uses the plain id. Then building its URI fails with "Illegal character in path", so an asset that exists cannot be required.

The slash handling has a quieter flaw. With `assetsPath` equal to "modules/", the base becomes "file:///android_asset/modules/" and the module URI becomes "file:///android_asset/modules//util.js", which has an empty path segment. With an empty `assetsPath`, the base is "file:///android_asset/" and the module gets "file:///android_asset//util.js". These still parse, but they differ from the URIs the same module gets under the common "modules" spelling. That matters for anything that compares or resolves against them later.

The fix is to turn both the assets path and the module id into a proper URI path before concatenating. I want a small static helper that splits on "/", drops empty segments, and percent-encodes only what the parser would reject. For ASCII, that means everything outside letters, digits and the characters a path may hold unescaped ("-_.!~*'(),;:$&+=@"). For non-ASCII, only space and control characters need encoding, because the parser accepts other non-ASCII characters as they are. Encoded characters are written as the "%XX" form of their UTF-8 bytes, so the encoding is not left to the platform charset. The module URI is then the base string, plus "/" only when the base does not already end with one, plus the encoded id.

I considered building the URIs with the multi-argument `URI` constructors, which quote illegal characters themselves. They also rebuild the authority part, though. Whether an empty authority comes back as "file:///" or "file:/" is an awkward detail to rely on, and the base URI should keep exactly its present "file:///android_asset/" form. Encoding only the path text and keeping the prefix literal avoids that question. I also prefer not to encode non-ASCII letters or the sub-delimiters. Ids that parse fine today should keep the same URI text, so nothing that matches on those URIs sees a difference for ordinary names.

Only the URIs change. `Assets.read(id)` still receives the raw suffixed id, and the fallback to `super.loadFromPrivilegedLocations` still gets the original `moduleId`. The id with ".js" appended is what gets encoded, so "util" still ends up as ".../util.js". The field comment on `mBaseURI` says the module URI is the base plus "/" plus the id, which stops being literally true, so it has to describe the encoding and the conditional slash. The encoder uses `StandardCharsets`, which needs an import.

Some callers will notice a difference. An `assetsPath` with a trailing slash now produces a base without it, "file:///android_asset/modules" instead of ".../modules/". Its modules get single-slash URIs. A literal '%' in an id used to be read as the start of an escape and is now encoded as "%25", which is the correct reading of an asset file name. An `assetsPath` with a space no longer makes the constructor throw.

Two worked examples show the effect. With `assetsPath` "modules" and module id "my util", the current code reads the asset and then throws `URISyntaxException` on "file:///android_asset/modules/my util.js". The new code returns a source whose URI is "file:///android_asset/modules/my%20util.js". With `assetsPath` "modules/" and id "util", the current URI is "file:///android_asset/modules//util.js" under base "file:///android_asset/modules/". The new one is "file:///android_asset/modules/util.js" under base "file:///android_asset/modules", the same as for "modules".

Tests should cover an id with a space and one with '#', checking that the URI parses and is encoded. They should cover a trailing-slash and an empty `assetsPath`, checking for no doubled slash. An id with non-ASCII letters should keep its text unchanged. A nested id such as "lib/util" should keep its inner slash.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -38,13 +39,13 @@
 
     /**
      * Base URI under the Android asset scheme; each bundled module's URI is this value plus "/"
-     * and its id.
+     * (unless it already ends with one) and its id, both passed through {@link #toUriPath}.
      */
     private final URI mBaseURI;
 
     public BuiltInAndUrlModuleSourceProvider(String assetsPath, List<URI> privilegedUris) {
         super(privilegedUris, null);
-        mBaseURI = URI.create("file:///android_asset/" + assetsPath);
+        mBaseURI = URI.create("file:///android_asset/" + toUriPath(assetsPath));
     }
 
     @Override
@@ -87,6 +88,43 @@
         return new InputStreamReader(new ByteArrayInputStream(source));
     }
 
+    /**
+     * Turns a relative asset path into the path part of a URI. Empty segments, as left by
+     * leading, trailing or doubled slashes, are dropped. ASCII characters that a URI path may
+     * not hold as they are (spaces, '%', '#', '?', brackets and the like), as well as control
+     * and space characters outside ASCII, are percent-encoded from their UTF-8 bytes; all other
+     * characters are kept as they are.
+     */
+    private static String toUriPath(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                boolean keep;
+                if (c < 0x80) {
+                    keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                            || "-_.!~*'(),;:$&+=@".indexOf(c) >= 0;
+                } else {
+                    keep = !Character.isSpaceChar(c) && !Character.isISOControl(c);
+                }
+                if (keep) {
+                    sb.append(c);
+                } else {
+                    for (byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8)) {
+                        sb.append(String.format("%%%02X", b & 0xFF));
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     //Built in module provider
     @Override
     public ModuleSource loadFromPrivilegedLocations(String moduleId, Object paths) throws IOException, URISyntaxException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -98,6 +136,9 @@
         if (source == null) {
             return super.loadFromPrivilegedLocations(moduleId, paths);
         }
-        return new ModuleSource(new StringReader(source), null, new URI(mBaseURI.toString() + "/" + id), mBaseURI, paths);
+        String base = mBaseURI.toString();
+        String path = toUriPath(id);
+        URI uri = new URI(base.endsWith("/") ? base + path : base + "/" + path);
+        return new ModuleSource(new StringReader(source), null, uri, mBaseURI, paths);
     }
 }
